After a too-short password is rejected, the length warning and the red field background stay on screen while the user keeps typing. They only go away on the next sign-up attempt, so a valid password still looks wrong. Clearing the field hides the warning text but leaves the failure background. The warning state should clear as soon as the password is long enough or the field is emptied.

Today the length check lives only in onSignUp. When the password has five or fewer characters, it fills messageAreaTextView with the length warning, makes it visible and switches the field background to form_fail. Nothing undoes that until the next pass through onSignUp, whose else branch hides the message and restores form_nor. onTextChanged only toggles the button for non-empty input. In the empty case it hides the message text but never touches the background, so a cleared field keeps the failure look.

Take "abcd". Tapping the button shows the warning and the form_fail background. Typing "e" and then "f" gives "abcdef", which is valid, yet the warning and red background stay until the user taps again. If the user instead deletes everything, the message disappears but form_fail remains. With the new behaviour, typing the sixth character clears the warning and restores form_nor immediately. Emptying the field now restores form_nor along with hiding the message.

I want the threshold in one place, so I name it MIN_PASSWORD_LENGTH = 6. onSignUp then tests password.length() < MIN_PASSWORD_LENGTH, which is exactly the old <= 5. Five characters still warn and six still send the request, as the method's documentation states. The three lines that clear the warning state become one private helper, clearPasswordWarning. onTextChanged uses it both when the text reaches the minimum and when the text is empty, and the else branch of onSignUp uses it too, so the three spots cannot drift apart.

I considered disabling the button until the minimum is reached. That would change what a tap does today and leave the keyboard's done action, which also calls onSignUp, as the only way to see the warning. Keeping the button enabled for any input preserves the existing flow and the server-side request path. The only new behaviour is that stale feedback disappears. I also leave the warning off for passwords shorter than the minimum while the user types. Showing it on the first keystroke would be noisy, and onSignUp still owns the decision to warn.

Edge cases are small. The helper is safe to call when no warning is showing: it sets empty text, GONE and form_nor, which are already the normal state. The listener is attached in onCreateDialog after messageAreaTextView is assigned, so the helper never sees a null view. A test should check that a short password followed by tapping sign-up shows the warning, and that typing up to six characters hides it and restores form_nor without another tap. Deleting all input should leave form_nor and a disabled button. onSignUp's boundary must stay the same: five characters warn and six start the request.

@@ -265,19 +265,36 @@
 		return handled;
 	}
 
+	/**
+	 * Shortest password accepted by onSignUp.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any input enables the button; clearing the field also hides any earlier warning and
-		// disables the button again.
+		// disables the button again. Reaching MIN_PASSWORD_LENGTH clears an earlier length
+		// warning right away instead of waiting for the next sign-up attempt.
 		if(s.length() > 0){
 			signUpButton.setEnabled(true);
+			if(s.length() >= MIN_PASSWORD_LENGTH){
+				clearPasswordWarning();
+			}
 		}else{
-			messageAreaTextView.setText("");
-			messageAreaTextView.setVisibility(View.GONE);
+			clearPasswordWarning();
 			passwordInputEditText.setVisibility(View.VISIBLE);
 			signUpButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Hides the message area and restores the normal field background.
+	 */
+	private void clearPasswordWarning() {
+		messageAreaTextView.setText("");
+		messageAreaTextView.setVisibility(View.GONE);
+		passwordInputEditText.setBackgroundResource(R.drawable.form_nor);
+	}
+
 
 	public void setResultListener(NPEmailListener resultListener) {
 		this.resultListener = resultListener;
@@ -289,17 +306,15 @@
 	 */
 	final void onSignUp() {
 		String password = passwordInputEditText.getText();
-		if(password.length() <= 5){
+		if(password.length() < MIN_PASSWORD_LENGTH){
 			messageAreaTextView.setText(stringWrapper.getString(R.string.np_email_login_password_length_warning_msg));
 			messageAreaTextView.setVisibility(View.VISIBLE);
-			// Marks the field with the failure background; the else branch restores the normal
-			// one.
+			// Marks the field with the failure background; the else branch, or typing enough
+			// characters, restores the normal one.
 			passwordInputEditText.setBackgroundResource(R.drawable.form_fail);
 		}else{
 			String emailId = getArguments().getString(KEY_EMAIL_ID);
-			messageAreaTextView.setText("");
-			messageAreaTextView.setVisibility(View.GONE);
-			passwordInputEditText.setBackgroundResource(R.drawable.form_nor);
+			clearPasswordWarning();
 
 			// Shown before the request starts, and dismissed first in the callback so it closes on
 			// every result code.
